The dialogs this helper builds can always be closed with the back key, or by tapping outside, without either button's listener running. For prompts where the caller needs an answer, such as confirming an action before logging in or evaluating an order, that silent escape leaves the screen waiting for a choice that never comes. Callers need a way to ask for a dialog that only its buttons can close. This applies to both the two-button and the one-button form. Every existing call must keep today's behaviour, so the back key still closes those dialogs.

Today `create` builds a plain `Dialog`, asks for no title, sets the `dialog_app_buttons` layout and fills in the title and message. It never touches cancelability, so every dialog gets the platform default: it is cancelable. The back key closes it, and so does a touch outside if the theme allows that. `bind` wraps each button so the dialog dismisses first and the caller's listener runs after. That covers the buttons only. A back press goes through `cancel()`, not through any button, so neither the left nor the right listener ever hears about it.

For `doubleTextDoubleButton` this is a real gap. The program uses it for a login prompt and for an order evaluation, each with cancel and confirm buttons. A caller that puts cleanup or a "stay here" decision in the left listener cannot count on that code running, because the user can leave by pressing back. The one-button form has a milder version of the same problem. When it announces something the user must acknowledge, a stray tap outside makes the notice vanish.

What I want is an opt-in flag. Both public methods get an overload that takes a trailing `boolean cancelable` and passes it into `create`. `create` then calls `dialog.setCancelable(cancelable)` right after building the dialog. The current signatures stay as they are and delegate with `true`. Every existing call, including the wallet adapter's `doubleTextOneButton(context, "", msg)` and the three `doubleTextDoubleButton` calls, therefore compiles unchanged and behaves as it does now.

I set only `setCancelable`, not `setCanceledOnTouchOutside` as well, and the reason is deliberate. With `setCancelable(false)` the dialog already ignores outside touches, because the touch check in `Dialog` requires the dialog to be cancelable. `setCanceledOnTouchOutside(true)`, on the other hand, would force cancelable back on and would also override whatever the theme says about outside touches. With `true`, the single `setCancelable` call matches the constructor's own default, so the theme-driven outside-touch behaviour is left exactly as it is today.

Another option the code suggests is to hand the caller the dialog and let them call `setCancelable(false)` on it themselves, since the methods already return it unshown. That works, but every caller that needs it would repeat the same line. The option also belongs naturally next to the title and message that `create` already sets up. Putting it in the factory keeps the "build it, then `.show()`" pattern that the callers use, and it makes the choice visible in the call itself.

Dismissal from the buttons is unaffected. `bind` calls `dialog.dismiss()`, and dismiss ignores the cancelable flag, so with `cancelable` false the buttons still close the dialog and then run their listeners. That makes them the only way out, which is the point. The one-button form with `false` therefore always has a working exit through its 确定 button, so no dialog can get stuck open.

Here are two examples. Take the login prompt as it is today, built with the old seven-argument call. The user presses back, the dialog cancels and closes, and neither the cancel nor the confirm listener runs. Under the new lines the same call delegates with `true`, and the result is identical. If the caller instead passes `false` as the eighth argument, the back press does nothing and the dialog stays on screen. Only tapping one of the two buttons closes it, and that runs the matching listener. For the one-button form, `doubleTextOneButton(context, "", msg)` still hides the title, shows 确定, and closes on back or on an outside touch. `doubleTextOneButton(context, "", msg, false)` looks the same, but only the button closes it.

Besides the overloads and `create`, some comments have to be updated. The header comment says `create` sets up the title and message, and it should mention the cancel behaviour too. The class Javadoc says each button dismisses and then runs its listener. That is still true, but it should now also say that back and outside touches bypass the listeners by default, and how to turn that off. The new `doubleTextOneButton` overload gets its own Javadoc saying that `false` leaves the button as the only exit. The existing "only closes the dialog" comment on the three-argument version stays accurate.

A test should pin down three things. First, a dialog from the old signatures reports cancelable and closes on a back press. Second, one built with `false` is still showing after a back press. Third, one built with `false` is dismissed by a button click, and the right listener runs exactly once after the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Builds app-styled dialogs from the dialog_app_buttons layout. create sets up the title and
- * message, the public methods configure the left and right buttons, and bind wraps each click so
- * the dialog closes first. Callers show the returned dialog themselves.
+ * message and whether back or an outside touch may close the dialog, the public methods configure
+ * the left and right buttons, and bind wraps each click so the dialog closes first. Callers show
+ * the returned dialog themselves.
  */
 package cn.fentevel.aunt.common.widgets;
 
@@ -16,13 +17,25 @@
 
 /**
  * Title-and-message dialogs, returned unshown. Each button dismisses the dialog, then runs its
- * listener. An empty title is hidden.
+ * listener. An empty title is hidden. By default the back key (and an outside touch, if the theme
+ * allows it) also closes the dialog without running any listener; pass cancelable false so that
+ * only the buttons can close it.
  */
 public class AppDialog {
 
     public static Dialog doubleTextDoubleButton(Context context, String title, String msg, String leftText, String rightText,
                                                 View.OnClickListener left, View.OnClickListener right) {
-        Dialog dialog = create(context, title, msg);
+        return doubleTextDoubleButton(context, title, msg, leftText, rightText, left, right, true);
+    }
+
+    /**
+     * With cancelable false the back key and outside touches are ignored, so the user has to pick
+     * one of the two buttons and its listener always runs.
+     */
+    public static Dialog doubleTextDoubleButton(Context context, String title, String msg, String leftText, String rightText,
+                                                View.OnClickListener left, View.OnClickListener right,
+                                                boolean cancelable) {
+        Dialog dialog = create(context, title, msg, cancelable);
         // Both buttons come from the shared layout, and findViewById works here because create
         // already set the content view.
         TextView tvLeft = dialog.findViewById(R.id.dialog_app_left);
@@ -38,7 +51,15 @@
      * One 确定 button, which only closes the dialog.
      */
     public static Dialog doubleTextOneButton(Context context, String title, String msg) {
-        Dialog dialog = create(context, title, msg);
+        return doubleTextOneButton(context, title, msg, true);
+    }
+
+    /**
+     * One 确定 button, which only closes the dialog. With cancelable false the back key and
+     * outside touches are ignored, so the button is the only way to close it.
+     */
+    public static Dialog doubleTextOneButton(Context context, String title, String msg, boolean cancelable) {
+        Dialog dialog = create(context, title, msg, cancelable);
         // Hiding the divider along with the left button leaves the right button alone without a
         // stray separator line.
         dialog.findViewById(R.id.dialog_app_left).setVisibility(View.GONE);
@@ -50,8 +71,12 @@
         return dialog;
     }
 
-    private static Dialog create(Context context, String title, String msg) {
+    private static Dialog create(Context context, String title, String msg, boolean cancelable) {
         Dialog dialog = new Dialog(context);
+        // Only setCancelable: false also blocks outside touches, and true matches the Dialog
+        // default, leaving the theme's outside-touch behaviour as it was. Button dismiss in bind
+        // is not affected by this flag.
+        dialog.setCancelable(cancelable);
         // This must come before setContentView, because Dialog rejects window features requested
         // after the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
